Deleting members sends every entry of the given list to the server, even when the same person appears in it more than once. A selection that names someone twice therefore produces a request with a repeated person id. Depending on how the server treats repeats, this can fail the whole deletion or report a count that does not match. The same happens to anyone else who uses the public id-conversion helper. Each person should be sent exactly once, in the order they first appear. Null input should still give null, and empty input an empty list.

Today `run` hands the server the result of `people2StrList(mOrgPeople)` in a single `OrgBiz.WDeleteMembers` call. The helper walks the list and turns each `OrgPeople` into `String.valueOf(obj.getPersonId())`. It appends every result, so the returned `ArrayList<String>` has exactly as many entries as the input list, repeats included. Nothing between the caller's list and the server call checks whether two entries refer to the same person.

That is a weakness in this class's own job. The request means "delete these people", and a person is either deleted or not. Naming them twice adds nothing, but it can hurt. If the server rejects a payload with repeated ids, or counts ids to check the result, the answer is not code 1. The `else` branch then shows `ret.getErrorMessage()` as a toast and never calls the listener. The people who could have been deleted stay, and the caller never hears about it. A selection UI can easily build such a list, for instance when the same person is picked through two different paths.

The wanted behaviour is a list of distinct ids in first-seen order. I want to keep the existing contract otherwise. A null input still returns null and an empty input still returns an empty list. The method stays public and static with the same signature and the same `ArrayList<String>` return type, so its other users keep compiling. Lists without repeats must give exactly the same result as today.

I deduplicate on the string form of the id, because that string is what goes over the wire. Two `OrgPeople` objects that are different instances but carry the same person id collapse to one entry. That is the point: identity of the Java objects is irrelevant to the server. Comparing by object equality would miss exactly the case that matters.

For the mechanics I keep the `ArrayList` that is returned and add a `HashSet<String>` of ids seen so far. An id is appended only when `seenIds.add(personId)` returns true. One alternative is calling `strList.contains` before appending. That is quadratic in the list length and gains nothing. Another is collecting into a `LinkedHashSet` and copying it into an `ArrayList` at the end. That works but allocates a second list for no benefit. The set-plus-list approach preserves order, keeps the return type, and touches the loop in one spot. It needs imports for `java.util.HashSet` and `java.util.Set`.

Deduplicating on the client rather than asking for server changes is deliberate. The request format stays the same: still a list of person id strings sent in one call. The server only ever receives a list it already accepts, a list of distinct ids. Nothing stored or exchanged changes shape.

Two examples. Suppose the people have ids 3, 5 and 3 in that order. Today the helper returns ["3", "5", "3"] and the server sees three ids. With the new loop it returns ["3", "5"]: the second 3 fails `seenIds.add` and is skipped. For ids 3 and 5, the helper returns ["3", "5"] both before and after. The server call, the sync started by `SyncOrg.getInstance().execute()` and `notifyRequestSuccess(ret)` on code 1 all behave as before. The same goes for the toasts on other codes and on exceptions.

The comments have to follow the behaviour. The class header now says each person id is sent once. The comment above the server call says the ids are distinct and in first-seen order. The helper's javadoc states the deduplication alongside its null and empty rules. I leave the other header statements alone, because none of them change. The success path still starts the sync before notifying, and failures still only toast.

A test should pin down several things. A list with a repeated person yields one id per person in first-appearance order. A list without repeats gives the same ids in the same order as now. A null input returns null and an empty input returns an empty list. On the request side, a deletion whose list repeats a member should reach `WDeleteMembers` with each id once. A selection of two distinct members, like ids 3 and 5, should produce the same call and the same listener notification as before.

@@ -1,7 +1,8 @@
 /*
  * Deletes a group of members in a single server call. On code 1 it starts an organization sync and
  * reports success. Every other outcome only shows a toast, so the listener is never called on
- * failure.
+ * failure. Each person id is sent once, even when the given list names the same person more than
+ * once.
  */
 package com.nd.cloud.org.runnable;
 
@@ -16,7 +17,9 @@
 import com.nd.cloud.org.entity.OrgPeople;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteMember extends AbstractRequest<AbstractReq>
 {
@@ -35,7 +38,8 @@
     {
         try
         {
-            // The people are sent as a list of person ids in string form.
+            // The people are sent as a list of distinct person ids in string form, in the order they
+            // first appear.
             AbstractReq ret = OrgBiz.WDeleteMembers(people2StrList(mOrgPeople));
             if (ret.getCode() == 1)
             {
@@ -61,7 +65,8 @@
 
     /**
      * Maps people to their person ids as strings, in list order: null input gives null, empty
-     * input gives an empty list.
+     * input gives an empty list. A person id that occurs more than once is kept only at its first
+     * position, so every id appears in the result at most once.
      */
     public static ArrayList<String> people2StrList(List<OrgPeople> objList)
     {
@@ -69,9 +74,15 @@
         if (objList != null)
         {
             strList = new ArrayList<>();
+            // The same person may be selected more than once, but must be deleted only once.
+            Set<String> seenIds = new HashSet<>();
             for (OrgPeople obj : objList)
             {
-                strList.add(String.valueOf(obj.getPersonId()));
+                String personId = String.valueOf(obj.getPersonId());
+                if (seenIds.add(personId))
+                {
+                    strList.add(personId);
+                }
             }
         }
         return strList;
